Postponing a reminder counts from its original happen time, not from when the user taps. If the dialog is answered late, "delay 15 minutes" can schedule the alert in the past. Postponements should count from now when the reminder is already overdue.

In the delay branches of onClick, the new time is always the stored happen time plus the chosen delay. For a one-off reminder, the happen time becomes `remind.getHappenTime() + delayTime`. For a repeating one, a separate `RemindBean` is added at the same sum. The dialog cannot be dismissed by tapping outside, so it can stay on screen until the user comes back. When the user taps much later, the sum lies in the past. Say a reminder is due at 9:00 and the user taps "delay 15" at 11:00. Today the reminder moves to 9:15, which is already an hour and three quarters gone, so the postponement is lost or fires at once. With the change it fires at 11:15. If the tap comes exactly at 9:00, both give 9:15.

I want the postponement to count from the later of the happen time and the current time. I put this in a small private helper that returns `Math.max(remind.getHappenTime(), System.currentTimeMillis())`. Both branches compute their target from it once, before they branch. I considered always counting from now. That fails when the dialog is opened before the happen time: the alert would come earlier than the user chose. The max covers both cases.

Only the postponed alert changes. The repeating series still moves its original by its own interval, H + R, so it keeps its schedule as before. The delay_more and delay_cancle paths return before this code and do not change. The comments above the delay block use H + D and a 9:00 → 9:30 example, which become false. I rewrite them to say the delay counts from the later of the happen time and now.

A test should fix a happen time in the past and check that the updated or added reminder lands at now plus the delay. It should also fix a happen time in the future and check that the target stays happen time plus delay. For a repeating reminder, the original must still move by exactly R.

@@ -68,6 +68,14 @@
         dialog.show();
     }
 
+    /**
+     * Returns the moment a postponement counts from: the happen time, or the current time if the
+     * reminder is already overdue, so a postponed alert never lands in the past.
+     */
+    private long delayBase() {
+        return Math.max(remind.getHappenTime(), System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -117,19 +125,22 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A postponement counts from the later of the happen time and now, so answering the
+        // dialog late still gives the full delay from the moment of the tap.
+        long base = delayBase();
         // For a repeating reminder the postponed alert is a separate one-off reminder, so the
         // series keeps its schedule: with happen time H, interval R and delay D, a new reminder is
-        // added at H + D and the original moves to H + R.
+        // added at max(H, now) + D and the original moves to H + R.
         if(remind.getRemindTime() > 0) {
             RemindBean newRemind = new RemindBean(0,System.currentTimeMillis(),
-                    (remind.getHappenTime() + delayTime),0L,remind.getRemindContent(),0);
+                    (base + delayTime),0L,remind.getRemindContent(),0);
             scheduler.addReminder(newRemind);
             remind.setHappenTime(remind.getHappenTime() + remind.getRemindTime());
             scheduler.updateReminder(remind);
         }else {
             // A one-off reminder is simply shifted, so one due at 9:00 and postponed by 30 minutes
-            // now fires at 9:30.
-            remind.setHappenTime(remind.getHappenTime() + delayTime);
+            // at 9:00 fires at 9:30, while the same tap at 11:00 makes it fire at 11:30.
+            remind.setHappenTime(base + delayTime);
             scheduler.updateReminder(remind);
         }
         dialog.dismiss();
